The adapter tests only click a row in a three-item list, so nothing proves that a row view reused during scrolling reports the product it currently shows. Cover that for a list much longer than the screen, and check how many product views get made, since stale clicks would open the wrong product.

The present check sets one title and two products, reads three rows and clicks child 2. That list is short enough for every item to have its own row, so the click lands on a view that has probably only ever held the lamp. A listener attached once, when the view is made, would pass this check just as well as one attached on every bind. The two differ only after a view has been handed from one product to another.

To force that, I use 200 products and scroll to the end. I choose scrollBy over scrollToPosition because a jump skips the rows in between and may simply build a fresh screenful, while scrollBy lays out each row on the way and recycles those that leave. The distance is products.size times list.height, one screen per product, so the test needs no guess about row height as long as no row is taller than the list. RecyclerView stops at the end by itself.

The count in productUnit.created shows that reuse really took place. I compare it only with products.size, because the exact number depends on row height and on RecyclerView's own cache, and pinning it would make the test brittle. In the short list the number is definite: with "New", "Bike" and "Lamp" on screen, I expect 2, since the title belongs to another unit. This relies on the adapter running the create action once per new view, which is probably so and which the assertion now pins down.

For example, with the long list the last row has to read "Item 200 / 200 ₴", and clicking it has to add exactly products.last(), id 200, to clicked. If a reused row kept an old listener, the text would still be right but clicked would hold an earlier product, and the final assertion would fail. Today's three-item click gives Product(2, "Lamp", 250) in either case. The existing expectations stay as they are.

@@ -127,6 +127,8 @@
 
         adapter.setItems(listOf(Title("New"), Product(1, "Bike", 3000), Product(2, "Lamp", 250)))
         assertEquals(listOf("New", "Bike / 3000 ₴", "Lamp / 250 ₴"), rows())
+        // One view is made for each product row; the title row belongs to the other unit.
+        assertEquals(2, productUnit.created)
 
         // Child 2 is the lamp's row; the click gives the handler that item.
         list.getChildAt(2).performClick()
@@ -137,6 +139,25 @@
         assertEquals(listOf("New", "Lamp / 199 ₴", "Chair / 800 ₴"), rows())
         // itemCount follows the new list: three items in, three out.
         assertEquals(3, adapter.itemCount)
+    }
+
+    @Test
+    fun aReusedRowReportsTheItemItShowsNow() {
+        val clicked = mutableListOf<Product>()
+        val productUnit = ProductUnit { clicked += it }
+        val adapter = CompositeBuilder.build(productUnit)
+        list.adapter = adapter
+        val products = (1..200).map { Product(it, "Item $it", it) }
+        adapter.setItems(products)
+        rows()
+
+        // One screen per product is far enough to pass every row on the way to the end.
+        list.scrollBy(0, products.size * list.height)
+        assertEquals("Item 200 / 200 ₴", rows().last())
+        // Fewer views than products means that views were bound again for later items.
+        assertTrue(productUnit.created < products.size)
+        list.getChildAt(list.childCount - 1).performClick()
+        assertEquals(listOf(products.last()), clicked)
     }
 
     @Test
